The filter bar cannot cope with empty or incomplete filter data. Giving either list level an empty list crashes the screen, and so does passing `emptyList()` to `setList`. Confirming a classification whose entry has a null `cid` also crashes.

Empty data should be accepted at any time. The affected header should return to the text its layout declares, and its panel should close if it is open. Tapping a header that has nothing to choose from, or has no data yet, should never open an empty panel. It should only close whatever is open. An entry without a `cid` should be passed over when the classification header text is chosen. Non-empty data should behave as it does today.

The filter bar assumes that each of its three data sources always holds something. `setFirstLevelData` reads `data[0].content` for the header before it does anything else, and `setSecondLevelData` reads `data[0].text` in the same way. With an empty `ArrayList`, both throw `IndexOutOfBoundsException`, and the adapter never receives the new data. An empty filter list is a plausible answer from a data source, so it should be a normal state of this view.

`setList` has a different form of the same problem. It casts `treeData` with `as MutableList<ReclassifyModel>`, although the parameter type is only `List<ReclassifyModel>`. On the JVM, Kotlin checks such a cast against its own collection types, and the object behind `emptyList()` is a read-only Kotlin list. The cast therefore throws `ClassCastException` for the most natural way of saying that there is no tree.

The third failure is in the loop that chooses the classification header. The condition checks `list[i]` for null, but then evaluates `list[i]!!.cid!!.isNotEmpty()`. An entry that exists and has a null `cid` therefore throws `NullPointerException`. The comment above the loop says that the deepest entry with a non-empty `cid` wins, so a null `cid` should simply count as empty.

Removing the exceptions is not enough, because the show functions look only at panel visibility. If `rvSpinnerAllClassify1` is `GONE`, `firstLevelShow` shows the mask and the panel whether or not the adapter has rows. Once an empty list is accepted, a tap would cover the content with a mask around an empty panel. A header without data should therefore refuse to open, and that includes the time before any data arrives.

When such a header is tapped, I call `hide()` rather than ignore the tap. If another panel is open at that moment, a tap on a different header already closes it today, and keeping that part feels consistent. The result is that the open panel closes and nothing replaces it. The existing `else hide()` branch does exactly this, so the data check can join the visibility condition.

The three show functions contain the same toggle with different views. Adding the check to each copy would work, but the rule would then exist three times and could drift apart. I prefer one private `togglePanel` that takes the panel, its header and whether there is data. The three functions stay as thin entry points, so their callers do not change.

For the two lists, the adapters can answer the data question directly through `data.isNotEmpty()`. The tree panel is a separate view, and I do not want to assume that it exposes its contents. I keep a private `hasClassifyData` flag here, which starts as false and is set in `setList`. The binding is private, so the tree probably reaches the panel only through that function. It still has to be checked that the panel does not load a tree by itself.

The header text needs a decision too. After a non-empty list is replaced by an empty one, leaving the old text would name an entry that no longer exists. Inventing a new label would put wording into the code that belongs to the layout. I read the three header texts right after inflation, before any data can change them, and restore the matching one when its data is empty. If a layout declares no text for a header, that header becomes blank, which is still truthful.

An empty list can also arrive while its own panel is open. In that case the panel has to close, because otherwise the empty mask appears by another route. I check the panel's visibility before calling `hide()`, since `hide()` closes all three panels. Emptying the second level while the tree panel is open must not close the tree panel.

In `setList`, I use a safe cast and copy the list only when the cast fails. Always calling `toMutableList()` would be shorter, but the panel would then hold a different list instance from the one that the caller passed. A caller may probably rely on that shared instance, so a list that passes the cast today still goes through as the same object. An empty tree is also handed on, as an empty `ArrayList` is today, so that the panel can drop its old rows. How the panel itself handles an empty list should be checked on a device.

Take `setSecondLevelData(arrayListOf())` after a list whose first item has the text "7 days". Under the present lines, `data[0]` throws, so the header still says "7 days" and the old rows remain in the adapter. Under the new lines, the adapter is cleared, the header shows its layout text, and a following tap leaves `rvSpinnerAllClassify2` hidden. With a one-item list, the header, the reset of the `isSelect` flags and the marking of `data[0]` run as before.

For the tree, take a confirmed list of A with `cid` "5" and B with a null `cid`. The loop starts at B, and today the `!!` on its `cid` throws. With the new condition, B is skipped, the loop reaches A, and the header shows A's name. If A's `cid` were also null, the loop would finish and the header would fall back to "全部". An entry with an empty string as `cid` is skipped both before and after.

The public functions keep their names and parameter types. `TakeGoodsVideoRankFragmentBinding` looks up a `Spinner2View` by id, and nothing it needs is affected. Setting empty data does not call the selection callbacks, because the user has picked nothing. A screen that remembers an earlier pick therefore has to drop it when it supplies the empty list. The first level also keeps the caller's `isSelect` flags as given, since that difference from the second level is deliberate.

Tests should set an empty list on each level, both first and after real data, and check the header text and that a tap leaves the mask hidden. They should also empty a level while its own panel is open and while another panel is open, because only the first case may close anything. For the tree, they should cover `emptyList()`, an empty `ArrayList`, and a confirmed entry with a null `cid`. One more test should supply real data after empty data and confirm that the panel opens again, so that the empty state does not stick.

@@ -2,7 +2,8 @@
  * A filter bar with three drop-down panels: a first-level list, a second-level list and a
  * classification tree panel. All three share one mask container that lies over the content.
  * Tapping a header first calls hide() to reset everything, then opens its own panel, or closes all
- * panels if that panel was already open. Picking a list item marks it as the only selected row,
+ * panels if that panel was already open or has nothing to choose from. Setting empty data puts the
+ * header back to its layout text. Picking a list item marks it as the only selected row,
  * updates the header text and calls the registered callback. First-level picks go through only
  * when ConstantPermission.periodPermission allows them. A confirm in the tree panel goes through
  * allClassify to classifyListener.
@@ -64,6 +65,20 @@
      */
     private val binding: ViewSpinner2Binding =
         ViewSpinner2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Header texts as the layout declares them, read before any data is set. A header goes back to
+     * its own text when its data becomes empty, so it never names an entry that is gone.
+     */
+    private val firstLevelDefaultText = binding.tvSpinnerAllClassify2.text.toString()
+    private val secondLevelDefaultText = binding.tvSpinner1SecondLevel.text.toString()
+    private val classifyDefaultText = binding.tvSpinnerAllClassify1.text.toString()
+
+    /**
+     * True while the last tree given to setList has at least one entry. The two lists can ask
+     * their adapters instead.
+     */
+    private var hasClassifyData = false
 
     init {
         binding.rvSpinnerAllClassify1.adapter = firstLevelFiltrateAdapter
@@ -135,10 +150,12 @@
 
         // Scans from the last level back to the first and uses the deepest non-null entry with a
         // non-empty cid. For example, [A(cid "5"), B(cid "")] shows A's name; if no entry matches,
-        // the header falls back to "全部".
+        // the header falls back to "全部". A null cid counts as empty, so that entry is passed
+        // over.
         for (i in list.size - 1 downTo 0) {
-            if (list[i] != null && list[i]!!.cid!!.isNotEmpty()) {
-                binding.tvSpinnerAllClassify1.setText(list[i]!!.name)
+            val classify = list[i]
+            if (classify != null && !classify.cid.isNullOrEmpty()) {
+                binding.tvSpinnerAllClassify1.setText(classify.name)
                 return
             }
         }
@@ -152,7 +169,17 @@
         binding.rvSpinnerAllClassify3.classifyPeriodAlias = classifyPeriodAlias
         binding.rvSpinnerAllClassify3.pe = pe
         binding.rvSpinnerAllClassify3.ce = ceClassify
-        binding.rvSpinnerAllClassify3.setList(treeData as MutableList<ReclassifyModel>)
+        hasClassifyData = treeData.isNotEmpty()
+        // Read-only Kotlin lists such as emptyList() fail the cast to MutableList, so they are
+        // copied; any other list is passed on as the same instance.
+        val panelData = treeData as? MutableList<ReclassifyModel> ?: treeData.toMutableList()
+        binding.rvSpinnerAllClassify3.setList(panelData)
+        if (!hasClassifyData) {
+            resetEmptyHeader(
+                binding.rvSpinnerAllClassify3, binding.tvSpinnerAllClassify1,
+                classifyDefaultText
+            )
+        }
     }
 
     //隐藏一级、二级筛选
@@ -163,8 +190,8 @@
 
 
     /**
-     * Closes the mask and all three panels and turns all three header texts gray. Each show method
-     * calls it first, so at most one panel is open at a time.
+     * Closes the mask and all three panels and turns all three header texts gray. togglePanel
+     * calls it before opening a panel, so at most one panel is open at a time.
      */
     private fun hide() {
         binding.flSpinnerListContainer.visibility = View.GONE
@@ -177,32 +204,47 @@
     }
 
     private fun firstLevelShow() {
-        // Toggle: if panel 1 is gone, reset everything, then show the mask, panel 1 and a white
-        // header. If it is already visible, the tap closes everything.
-        if (binding.rvSpinnerAllClassify1.visibility == View.GONE) {
+        togglePanel(
+            binding.rvSpinnerAllClassify1, binding.tvSpinnerAllClassify2,
+            firstLevelFiltrateAdapter.data.isNotEmpty()
+        )
+    }
+
+    private fun secondLevelShow() {
+        togglePanel(
+            binding.rvSpinnerAllClassify2, binding.tvSpinner1SecondLevel,
+            secondLevelFiltrateAdapter.data.isNotEmpty()
+        )
+    }
+
+    private fun allClassifyShow() {
+        togglePanel(
+            binding.rvSpinnerAllClassify3, binding.tvSpinnerAllClassify1,
+            hasClassifyData
+        )
+    }
+
+    /**
+     * If the panel is gone and has data, resets everything, then shows the mask, the panel and a
+     * white header. If it is already visible or has no data, the tap closes everything, so the
+     * mask never lies over the content with an empty panel.
+     */
+    private fun togglePanel(panel: View, header: TextView, hasData: Boolean) {
+        if (panel.visibility == View.GONE && hasData) {
             hide()
             binding.flSpinnerListContainer.visibility = View.VISIBLE
-            binding.rvSpinnerAllClassify1.visibility = View.VISIBLE
-            binding.tvSpinnerAllClassify2.setTextColor(context.getColor(R.color.cl_white))
+            panel.visibility = View.VISIBLE
+            header.setTextColor(context.getColor(R.color.cl_white))
         } else hide()
     }
 
-    private fun secondLevelShow() {
-        if (binding.rvSpinnerAllClassify2.visibility == View.GONE) {
-            hide()
-            binding.flSpinnerListContainer.visibility = View.VISIBLE
-            binding.rvSpinnerAllClassify2.visibility = View.VISIBLE
-            binding.tvSpinner1SecondLevel.setTextColor(context.getColor(R.color.cl_white))
-        } else hide()
-    }
-
-    private fun allClassifyShow() {
-        if (binding.rvSpinnerAllClassify3.visibility == View.GONE) {
-            hide()
-            binding.flSpinnerListContainer.visibility = View.VISIBLE
-            binding.rvSpinnerAllClassify3.visibility = View.VISIBLE
-            binding.tvSpinnerAllClassify1.setTextColor(context.getColor(R.color.cl_white))
-        } else hide()
+    /**
+     * Puts a header whose data became empty back to its layout text. hide() closes all panels, so
+     * it runs only when the emptied panel is the open one.
+     */
+    private fun resetEmptyHeader(panel: View, header: TextView, defaultText: String) {
+        header.text = defaultText
+        if (panel.visibility == View.VISIBLE) hide()
     }
 
     //1级筛选
@@ -255,16 +297,32 @@
 
     //一级筛选数据
     fun setFirstLevelData(data: ArrayList<FirstLevelFiltrateModel>) {
-        // Uses data[0] for the header, so an empty list throws IndexOutOfBoundsException. Unlike
-        // the second level, the caller's isSelect flags are kept as given.
+        // Uses data[0] for the header; an empty list clears the rows and restores the layout text.
+        // Unlike the second level, the caller's isSelect flags are kept as given.
+        firstLevelFiltrateAdapter.setList(data)
+        if (data.isEmpty()) {
+            resetEmptyHeader(
+                binding.rvSpinnerAllClassify1, binding.tvSpinnerAllClassify2,
+                firstLevelDefaultText
+            )
+            return
+        }
         binding.tvSpinnerAllClassify2.setText(data[0].content)
-        firstLevelFiltrateAdapter.setList(data)
     }
 
     //二级筛选数据
     fun setSecondLevelData(data: ArrayList<SecondLevelFiltrateModel>) {
         // Resets every isSelect flag and marks the first item, so the header text and the checked
-        // row both start on data[0].
+        // row both start on data[0]. An empty list has no first item, so it only clears the rows
+        // and restores the layout text.
+        if (data.isEmpty()) {
+            secondLevelFiltrateAdapter.setList(data)
+            resetEmptyHeader(
+                binding.rvSpinnerAllClassify2, binding.tvSpinner1SecondLevel,
+                secondLevelDefaultText
+            )
+            return
+        }
         binding.tvSpinner1SecondLevel.setText(data[0].text)
         for (datum in data) {
             datum.isSelect = false
